The bridge between the game page and native code handles failures poorly in both directions. When the page calls a native method such as a login, pay or ad load and the native side throws, the page only gets a generic bridge error. It cannot tell which call failed, and it never receives the failure callback it already waits for. When native code calls back into a page that does not define that callback, the result is a bare ReferenceError that does not say which callback was dropped.

Wanted:
- Failed page calls are logged natively with the call name and the cause.
- Those failures are reported in the page console.
- Calls that have a matching failure callback (login, pay, ad) also trigger it.
- A missing page callback is reported by name instead of throwing.

The class is a two-way bridge. The callback half (platformLoginSuccess, lastLoginFail, payFail, onAdErr and the rest) builds a script string like platformLoginSuccess("abc") and posts it to the UI thread, where webView.evaluateJavascript runs it. The @JavascriptInterface half forwards each page call directly to platformAndroid or touTiaoAD, on a WebView background thread, with no error handling at all.

Two failure paths are poorly handled. The first is the page-called methods. If platformAndroid.pay or touTiaoAD.loadRewardedAd throws a RuntimeException, it escapes the injected method. What the page sees is then up to the WebView, and it is probably only a generic "exception during method invocation" error. That error does not name the method or the cause. Worse, the page's own flow stalls. A page that called pay is waiting for paySuccess or payFail, and neither arrives. The same holds for a login waiting on solneVikLoginFail or lastLoginFail, and for an ad load waiting on onAdErr. On the native side nothing is logged, so the cause is lost unless the WebView happens to print it.

The second is the callback direction. callJs evaluates whatever string it gets. If the page has not defined, say, onAdSuc, the script throws a ReferenceError inside the page. The comment even states that the page must define a global function with the same name, but nothing checks it. Nothing tells a developer that a native event was dropped because of a missing handler.

For the callbacks, I want callJs to know the function name separately from its arguments. Then it can guard the call with a typeof check. typeof on an undeclared global name is safe in JavaScript and yields "undefined" rather than throwing. So the script can run the call when the function exists and otherwise call console.error with a message naming the function. I change callJs to take the function name plus already-escaped argument literals, and it joins them itself. The arguments stay produced by JSONObject.quote exactly as now, so the escaping guarantees described in the comments for uid and name still hold. The join uses a plain StringBuilder loop rather than String.join, because I do not want to depend on a newer API level than the project probably targets.

The posting to the UI thread moves into a small private evaluate helper. That way callJs and the new failure reporter share the one place where runOnUiThread and evaluateJavascript are called. I split the old comment accordingly. The threading explanation stays with evaluate. The "page must define a global function" sentence moves to callJs and now says what happens when it does not, so neither comment becomes false.

Take uid "abc" as an example. Today the page gets platformLoginSuccess("abc"). With the change it gets: if (typeof platformLoginSuccess === 'function') { platformLoginSuccess("abc"); } else { console.error("JsInterface: page does not define platformLoginSuccess(), callback dropped"); }. When the page does define the function, the observable effect is identical. A uid of null still goes through JSONObject.quote as before, so that case is unchanged. Callbacks with no arguments, such as lastLoginFail, produce lastLoginFail() inside the same guard.

For the page-called methods, I wrap each forwarded call in a try/catch on RuntimeException. I catch only runtime exceptions because the forwarded methods are plain calls that probably declare nothing checked. The catch calls a new private reportCallFailure. It logs with Log.e under a TAG constant, with the exception attached so the stack trace survives. It also writes a console.error into the page with the call name and the exception's toString. The message is passed through JSONObject.quote, so an exception message containing quotes or newlines cannot break the script. That needs an import of android.util.Log and a TAG field. Nothing else new is required, because JSONObject is already imported.

Where the page already has a failure callback that fits, the catch also fires it. The login entry points QQLogin, weChatLogin, dyLogin and startLogin fire solneVikLoginFail. tryLastLogin fires lastLoginFail. pay fires payFail. loadRewardedAd fires onAdErr. The mapping rests on the callback names, and it is probably what the page expects; it still has to be checked against the page's handlers. onAdFail looks like it is meant for a shown ad that was not completed, so onAdErr is the closer fit for a load that never started.

For switchAccount, trackingSetPayment, showPlatformSign, quitGame and reportUserData there is no matching failure callback. There the failure is only logged and reported in the console. I deliberately do not invent new page functions, because the page contract is a set of global names the page author implements. Adding a generic error callback would silently turn into a missing-function message on every existing page.

An alternative the code suggests is to rethrow after reporting, keeping today's behaviour for the page. I reject that. The generic bridge error gives the page nothing it can act on, and it would arrive alongside the failure callback, so the page would have to handle the same failure twice. After the change, a native exception in one of these methods no longer propagates into the page. That is a difference a page author would notice, and the task does not state it. Another option is to validate arguments up front, for example rejecting an empty adUnitId. That would change what loadRewardedAd("") does today, and the existing tests call it with an empty string and expect it forwarded, so I leave inputs as they are. The comment that lastPlatName is passed through unchecked stays true.

The reported call names include the most useful argument where there is one. tryLastLogin reports its platform name, pay its skuId, trackingSetPayment its transactionId, reportUserData its dataType and loadRewardedAd its ad unit id. Each is quoted with JSONObject.quote. Suppose pay("gold_60", ...) throws IllegalStateException("not logged in"). Today the exception escapes to the bridge and the page waits forever for a payment result. With the change, the native log gets "pay(\"gold_60\") failed" with the stack trace. The page console shows JsInterface: pay("gold_60") failed: java.lang.IllegalStateException: not logged in. Then payFail() is delivered through the same guarded path as any other callback.

Ordering is preserved where it matters. reportCallFailure posts its console message before the failure callback posts its own script, and both go through runOnUiThread, so the console line appears before the page reacts. When nothing throws, every page-called method does exactly what it did before, one forwarded call with the same arguments. The existing test calls for startLogin, pay, loadRewardedAd and the rest therefore see the same interactions.

A test should pin down several things. A forwarded call that throws must not propagate out of the bridge method. pay throwing must lead to payFail being scheduled, loadRewardedAd throwing to onAdErr, and tryLastLogin throwing to lastLoginFail. The script handed to evaluateJavascript for a callback must contain the typeof guard and the unchanged quoted argument. In a plain JVM test Log.e is not implemented, so the throwing-path tests probably need Robolectric or default return values for the Android stubs. The non-throwing tests never reach the logger and keep working as they are.

@@ -1,5 +1,6 @@
 package com.bellebex.solnevik;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -11,6 +12,8 @@
  */
 public class JsInterface {
 
+    private static final String TAG = "JsInterface";
+
     private MainActivity activity;
     private WebView webView;
     private PlatformAndroid platformAndroid;
@@ -23,11 +26,33 @@
         this.touTiaoAD = touTiaoAD;
     }
 
-    //调用页面的 JS 函数（在UI线程）
-    private void callJs(String script) {
+    //在UI线程执行页面脚本
+    private void evaluate(String script) {
         // Callbacks can come from any thread, but evaluateJavascript must run on the UI thread, so
-        // every call is posted there. The page must define a global function with the same name.
+        // every call is posted there.
         activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+    }
+
+    //调用页面的同名 JS 函数；args 须是已转义好的 JS 字面量
+    private void callJs(String function, String... args) {
+        // The page must define a global function with the same name. If it does not, the call is
+        // skipped and the page console names the missing callback instead of a bare ReferenceError.
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        call.append(')');
+        String missing = JSONObject.quote("JsInterface: page does not define " + function + "(), callback dropped");
+        evaluate("if (typeof " + function + " === 'function') { " + call + "; } else { console.error(" + missing + "); }");
+    }
+
+    //页面调用的原生方法出错：记录日志，并在页面控制台说明是哪个调用失败
+    private void reportCallFailure(String call, RuntimeException e) {
+        Log.e(TAG, call + " failed", e);
+        evaluate("console.error(" + JSONObject.quote("JsInterface: " + call + " failed: " + e) + ")");
     }
 
     //region ==================================回调页面====================================
@@ -35,40 +60,40 @@
     public void platformLoginSuccess(String uid) {
         // JSONObject.quote turns the value into an escaped JS string literal, so quotes or
         // backslashes in uid cannot break the script.
-        callJs("platformLoginSuccess(" + JSONObject.quote(uid) + ")");
+        callJs("platformLoginSuccess", JSONObject.quote(uid));
     }
 
     public void lastLoginFail() {
-        callJs("lastLoginFail()");
+        callJs("lastLoginFail");
     }
 
     public void setLastLoginPlat(String name) {
         // Quoted for the same reason as uid above.
-        callJs("setLastLoginPlat(" + JSONObject.quote(name) + ")");
+        callJs("setLastLoginPlat", JSONObject.quote(name));
     }
 
     public void solneVikLoginFail() {
-        callJs("solneVikLoginFail()");
+        callJs("solneVikLoginFail");
     }
 
     public void paySuccess() {
-        callJs("paySuccess()");
+        callJs("paySuccess");
     }
 
     public void payFail() {
-        callJs("payFail()");
+        callJs("payFail");
     }
 
     public void onAdErr() {
-        callJs("onAdErr()");
+        callJs("onAdErr");
     }
 
     public void onAdFail() {
-        callJs("onAdFail()");
+        callJs("onAdFail");
     }
 
     public void onAdSuc() {
-        callJs("onAdSuc()");
+        callJs("onAdSuc");
     }
 
     //endregion
@@ -78,63 +103,120 @@
     @JavascriptInterface
     public void QQLogin() {
         // Methods called from the page run on a WebView background thread, not the UI thread.
-        platformAndroid.QQLogin();
+        // A native failure would otherwise reach the page only as a generic bridge error, so it is
+        // reported with the call name and answered with the matching failure callback.
+        try {
+            platformAndroid.QQLogin();
+        } catch (RuntimeException e) {
+            reportCallFailure("QQLogin()", e);
+            solneVikLoginFail();
+        }
     }
 
     @JavascriptInterface
     public void weChatLogin() {
-        platformAndroid.weChatLogin();
+        try {
+            platformAndroid.weChatLogin();
+        } catch (RuntimeException e) {
+            reportCallFailure("weChatLogin()", e);
+            solneVikLoginFail();
+        }
     }
 
     @JavascriptInterface
     public void dyLogin() {
-        platformAndroid.dyLogin();
+        try {
+            platformAndroid.dyLogin();
+        } catch (RuntimeException e) {
+            reportCallFailure("dyLogin()", e);
+            solneVikLoginFail();
+        }
     }
 
     @JavascriptInterface
     public void tryLastLogin(String lastPlatName) {
         // lastPlatName is passed through unchecked.
-        platformAndroid.tryLastLogin(lastPlatName);
+        try {
+            platformAndroid.tryLastLogin(lastPlatName);
+        } catch (RuntimeException e) {
+            reportCallFailure("tryLastLogin(" + JSONObject.quote(lastPlatName) + ")", e);
+            lastLoginFail();
+        }
     }
 
     @JavascriptInterface
     public void startLogin() {
-        platformAndroid.startLogin();
+        try {
+            platformAndroid.startLogin();
+        } catch (RuntimeException e) {
+            reportCallFailure("startLogin()", e);
+            solneVikLoginFail();
+        }
     }
 
     @JavascriptInterface
     public void switchAccount() {
-        platformAndroid.switchAccount();
+        try {
+            platformAndroid.switchAccount();
+        } catch (RuntimeException e) {
+            reportCallFailure("switchAccount()", e);
+        }
     }
 
     @JavascriptInterface
     public void pay(String skuId, String productName, int count, String eventData) {
-        platformAndroid.pay(skuId, productName, count, eventData);
+        try {
+            platformAndroid.pay(skuId, productName, count, eventData);
+        } catch (RuntimeException e) {
+            reportCallFailure("pay(" + JSONObject.quote(skuId) + ")", e);
+            payFail();
+        }
     }
 
     @JavascriptInterface
     public void trackingSetPayment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
-        platformAndroid.trackingSetPayment(transactionId, paymentType, currencyType, currencyAmount);
+        try {
+            platformAndroid.trackingSetPayment(transactionId, paymentType, currencyType, currencyAmount);
+        } catch (RuntimeException e) {
+            reportCallFailure("trackingSetPayment(" + JSONObject.quote(transactionId) + ")", e);
+        }
     }
 
     @JavascriptInterface
     public void showPlatformSign() {
-        platformAndroid.showPlatformSign();
+        try {
+            platformAndroid.showPlatformSign();
+        } catch (RuntimeException e) {
+            reportCallFailure("showPlatformSign()", e);
+        }
     }
 
     @JavascriptInterface
     public void quitGame() {
-        platformAndroid.quitGame();
+        try {
+            platformAndroid.quitGame();
+        } catch (RuntimeException e) {
+            reportCallFailure("quitGame()", e);
+        }
     }
 
     @JavascriptInterface
     public void reportUserData(String dataType, String roleID, String roleName, String roleLevel, String serverID, int serverCoin, String serverName) {
-        platformAndroid.reportUserData(dataType, roleID, roleName, roleLevel, serverID, serverCoin, serverName);
+        try {
+            platformAndroid.reportUserData(dataType, roleID, roleName, roleLevel, serverID, serverCoin, serverName);
+        } catch (RuntimeException e) {
+            reportCallFailure("reportUserData(" + JSONObject.quote(dataType) + ")", e);
+        }
     }
 
     @JavascriptInterface
     public void loadRewardedAd(String adUnitId) {
-        touTiaoAD.loadRewardedAd(adUnitId);
+        try {
+            touTiaoAD.loadRewardedAd(adUnitId);
+        } catch (RuntimeException e) {
+            reportCallFailure("loadRewardedAd(" + JSONObject.quote(adUnitId) + ")", e);
+            onAdErr();
+        }
     }
 
     //endregion
